The "you may like" live guide runs on fixed timers that ignore what is happening to it. If the app is in the background or the guide's page is off screen, it still opens and closes unseen, and is recorded as shown for the day. It can close under a finger that is touching it, and dismissing or re-requesting it leaves the earlier timers running.

Its waiting and display time should count only while its window is visible and nobody is touching it. Dismissing it should end it completely, and requesting a guide again should start that guide afresh, visible at once in first-time mode.

The mode 2 branch of showGuide hides the overlay and posts two independent runnables on the caller's Handler. One reveals the recommendation layout after 3000 ms, and the other closes it after 6000 ms if the view's own visibility flag is still VISIBLE. Both are anonymous and nothing keeps a reference to them, so once posted they cannot be cancelled, moved or paused by this class. Every problem I want to solve comes from that.

The most harmful case is the guide nobody sees. The close runnable asks getVisibility(), which is the flag the reveal has just set, not whether the window is on screen. Suppose the guide is requested at 0 ms, the user switches to another app at 1000 ms and returns at 61000 ms with the device awake. Today the reveal runs at 3000 and the close at 6000. That close goes through hideGuide, which stores the current time as the last display, and showGuide then picks mode 1 for the rest of the day. The user has lost a recommendation they never saw.

Dismissal has a related hole. hideGuide sets the view to GONE but leaves the posted work alone. If it is called at 1000 ms, before the reveal, the overlay still appears at 3000, and at 6000 it is dismissed a second time, with a second call to the hide listener and to LiveGuideController.notifyNextStep. A second showGuide has the mirror image of this problem: with calls at 0 and 2000 ms, the first call's timers reveal the new guide at 3000 and close it at 6000.

The third case is touch. The listener decides only on release, while the close timer takes no notice of a finger on the overlay. With a finger down at 5500 ms the guide vanishes at 6000. If the release still reaches the listener, which it probably does because the view is only hidden and not removed, a long enough swipe then runs hideGuide again.

I considered keeping the two runnables as fields and calling removeCallbacks on them in hideGuide. That would cure the leftovers after a dismissal, but it would do nothing for the background case, where the right answer is to wait and not to cancel. Cancelling when the window hides would simply lose the guide in another way, because nothing would bring it back on return.

So I model the sequence as one pending step with a remaining delay. The reveal is the first step, and when it runs it schedules the close for 3000 ms later, so an undisturbed guide still opens at 3 s and closes at 6 s. A single method decides whether the clock should run: it does when the window is visible and no finger is down. Stopping it removes the callback and subtracts the elapsed time, and starting it posts the remainder. I measure with SystemClock.uptimeMillis because that is the time base Handler delays use.

In the background example, the clock stops at 1000 with 2000 ms left. On return at 61000 it posts those 2000 ms, so the reveal comes at 63000 and the close at 66000, both in front of the user. In the touch example, the finger lands at 5500 with 500 ms left. If it lifts at 7000 after a move of 100 px against a threshold of 240, the guide stays and closes at 7500. A 300 px swipe still dismisses it on release, exactly as it does now.

For the window signal I override onWindowVisibilityChanged instead of combining attach, detach and activity callbacks. The platform calls it when the activity's window is hidden or shown, and also around attaching and detaching a view in a visible window, so one hook covers all of those cases. When mode 2 is requested I also read getWindowVisibility, because a view that is not attached yet reports GONE and should start counting only once it arrives. Hiding the window also forgets any touch in progress, so a gesture that never finishes cannot freeze the clock for good.

The finger loop needs the same ownership. startMoveAnimation schedules its own successor 500 ms after each run and nothing tells it to stop. I keep the current animation in a field and let the delayed restart go ahead only if its animation is still the current one. Stopping clears the field before clearing the view, because clearing a running animation can itself report its end. When the window comes back while the guide is open, the loop starts again from the original position; resuming mid-slide would gain nothing.

hideGuide must remain callable before the child views are bound. Today, with no mode chosen, it touches none of them, so the stop routine returns immediately when no finger animation has been started, and cancelling the clock uses the Handler only while a callback is actually posted. Both happen right after the view is hidden and before the listener runs, so a listener that requests another guide does not have its new timers wiped.

Starting afresh has a consequence in mode 1. That branch never sets the overlay's own visibility; it only switches the two child layouts. If a first-time request replaces a recommendation still waiting to appear, cancelling the old reveal would leave the overlay GONE with nothing to open it. Mode 1 therefore makes the overlay visible and restarts the Lottie animation if it is not playing, since a previous dismissal may have cancelled it. LivePlayFragment calls showGuide on the view it gets from inflating a ViewStub, so its first request should look the same as before.

One effect deserves to be known by whoever maintains the page. If the page goes away for good while the guide is pending, the guide stays frozen, so the hide listener and LiveGuideController are no longer called for it from the timer. I think that is right, because advancing the guide sequence for a page that has gone is part of the fault. Still, it has to be checked that the controller does not wait for that call from a destroyed page.

ACTION_CANCEL has no case in the listener today, which is harmless while touch has no lasting effect. Now that a finger down stops the clock, a cancelled gesture must release it too, so it gets its own case that resumes counting without dismissing. On release, the resume comes after the dismissal decision; if the guide has been closed there is no pending step and the call does nothing.

Tests should control the main looper's clock. They should pin the undisturbed 3000 and 6000 ms timings first, then a window hidden before the reveal and another hidden after it, checking that no display time is stored while hidden. Beyond those I would cover a dismissal at 1000 ms that never reappears and notifies once, requests at 0 and 2000 ms that reveal at 5000 and close at 8000, and a held finger followed by a short release and by a cancel. A last case should replace a pending recommendation with a first-time guide and expect it to be visible immediately.

@@ -3,7 +3,8 @@
  * bindViewHolder finds the child views, starts the Lottie animation and installs a touch listener
  * that dismisses the guide on a long vertical swipe or a tap in place. showGuide picks mode 1, the
  * first-time guide shown at once, or mode 2, a titled recommendation guide revealed after 3 s and
- * closed after 6 s through the given Handler. hideGuide records the dismissal for the current
+ * closed 3 s later through the given Handler, counting only the time in which its window is
+ * visible and no finger rests on it. hideGuide records the dismissal for the current
  * mode, runs the hide listener and advances LiveGuideController. The child-view fields are null
  * until bindViewHolder has run.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,28 @@
     public int moveThreshold; //手指滑动阈值80dp
     public int touchSlop; //最小的滑动判定值
     public String guideText;
+
+    // Mode 2 runs one timed step at a time: first the reveal, then the close. The clock for the
+    // pending step stands still while the window is hidden or a finger is on the guide.
+    private Handler guideHandler;
+    private Runnable pendingStep;
+    private long remainingDelay; //当前步骤剩余时长，毫秒
+    private long clockStartedAt;
+    private boolean clockRunning;
+    private boolean windowHidden;
+    private boolean touching;
+    private TranslateAnimation fingerAnimation; //正在循环的手指动画，停止后为null
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the step runs, because the step may schedule the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            clockRunning = false;
+            step.run();
+        }
+    };
 
     public UpDownGuideView(@NonNull Context context) {
         super(context);
@@ -106,6 +130,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // The guide must not time out under the finger.
+                        touching = true;
+                        updateGuideClock();
                         // Asks parents not to intercept the gesture, so a vertical swipe reaches
                         // ACTION_UP here instead of being taken by a scrolling parent.
                         requestDisallowInterceptTouchEvent(true);
@@ -123,6 +150,14 @@
                             //原地点击
                             hideGuide();
                         }
+                        // Does nothing if the guide was just dismissed; otherwise the remaining
+                        // time goes on counting.
+                        touching = false;
+                        updateGuideClock();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        updateGuideClock();
                         break;
                 }
                 // Returns true for every action, so touches on the overlay are consumed here
@@ -137,9 +172,10 @@
     /**
      * Slides the finger image 80 dp upward over one second and holds it there. 500 ms after the
      * animation ends, it starts a new one from the original position, so each run schedules the
-     * next.
+     * next until stopMoveAnimation is called. A loop already under way is replaced.
      */
     public void startMoveAnimation() {
+        stopMoveAnimation();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -CommonTools.dpToPx(80));
         long duration = 1000;
         translateAnimation.setDuration(duration);
@@ -156,7 +192,10 @@
                 fingerImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startMoveAnimation();
+                        // A stopped or replaced animation must not restart the loop.
+                        if (animation == fingerAnimation) {
+                            startMoveAnimation();
+                        }
                     }
                 }, 500);
             }
@@ -165,16 +204,33 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        fingerAnimation = translateAnimation;
         fingerImage.startAnimation(translateAnimation);
     }
 
     /**
-     * Hides the overlay first. In mode 1 it stops the Lottie animation if it is running and marks
+     * Ends the finger loop and puts the finger back in its original position. Does nothing if no
+     * loop has been started.
+     */
+    private void stopMoveAnimation() {
+        if (fingerAnimation == null) {
+            return;
+        }
+        // Forgotten before it is cleared, because clearing can itself report the animation's end.
+        fingerAnimation = null;
+        fingerImage.clearAnimation();
+    }
+
+    /**
+     * Hides the overlay first, then drops the pending timed step and the finger loop, so nothing
+     * can bring the guide back. In mode 1 it stops the Lottie animation if it is running and marks
      * the first-time guide as done; in mode 2 it stores the current time, which showGuide later
      * checks to fall back to mode 1 for the rest of that day.
      */
     public final void hideGuide() {
         this.setVisibility(GONE);
+        cancelGuideClock();
+        stopMoveAnimation();
         //第一次引导，有动画，需要停掉，并且记录下来
         if (guideMode == 1) {
             if (moveAnimation.isAnimating()) {
@@ -199,44 +255,109 @@
 
     /**
      * For example, a non-empty text with no mode 2 guide shown today selects mode 2; the same text
-     * after a dismissal earlier that day selects mode 1.
+     * after a dismissal earlier that day selects mode 1. Each call replaces a guide that is still
+     * waiting or showing, together with its timers.
      */
     public void showGuide(Handler handler, boolean forceDefaultGuide, String text) {
         guideText = text;
+        cancelGuideClock();
+        stopMoveAnimation();
         //强制默认引导、无文案或当天已展示过时，走首次引导
         if (forceDefaultGuide || StringUtils.isNullOrEmpty(text)
                 || DateUtils.isSameDayOfMillis(System.currentTimeMillis(), YJPersonalizedPreference.getInstance().getLastYouMayLikeLiveGuideShowTime())) {
             youMayLikeView.setVisibility(View.GONE);
             firstMoveView.setVisibility(View.VISIBLE);
             guideMode = 1;
+            // The replaced guide may have left the overlay hidden and its animation cancelled.
+            setVisibility(VISIBLE);
+            if (!moveAnimation.isAnimating()) {
+                moveAnimation.playAnimation();
+            }
         } else {
-            // Mode 2 starts hidden; the first posted runnable reveals the recommendation layout
-            // after 3000 ms and starts the finger loop.
+            // Mode 2 starts hidden; the first step reveals the recommendation layout after 3000 ms
+            // on the guide's clock, starts the finger loop and schedules the close.
             setVisibility(GONE);
             firstMoveView.setVisibility(View.GONE);
             guideMode = 2;
             titleText.setText(text);
-            handler.postDelayed(new Runnable() {
+            guideHandler = handler;
+            // A view that is not attached yet reports GONE, so its clock starts on attachment.
+            windowHidden = getWindowVisibility() != VISIBLE;
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     youMayLikeView.setVisibility(View.VISIBLE);
                     setVisibility(VISIBLE);
                     startMoveAnimation();
+                    //展示3s后消失
+                    scheduleStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Records no dismissal if the view was hidden from outside meanwhile.
+                            if (getVisibility() == VISIBLE) {
+                                hideGuide();
+                            }
+                        }
+                    }, 3000);
                 }
             }, 3000);
-
-            //6s后消失
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs 3 s after the reveal; the visibility check avoids recording a
-                    // second dismissal if the user has already closed the guide.
-                    if (getVisibility() == VISIBLE) {
-                        hideGuide();
-                    }
-                }
-            }, 6000);
-        }
+        }
+    }
+
+    /**
+     * Freezes the guide while its window is hidden or the view is detached, and carries on with
+     * the remaining time when it can be seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+            stopMoveAnimation();
+        } else if (guideMode == 2 && getVisibility() == VISIBLE) {
+            startMoveAnimation();
+        }
+        updateGuideClock();
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        remainingDelay = delay;
+        updateGuideClock();
+    }
+
+    /**
+     * Starts or stops the clock of the pending step to match the current window and touch state.
+     */
+    private void updateGuideClock() {
+        boolean shouldRun = !windowHidden && !touching;
+        if (pendingStep == null || shouldRun == clockRunning) {
+            return;
+        }
+        clockRunning = shouldRun;
+        if (shouldRun) {
+            clockStartedAt = SystemClock.uptimeMillis();
+            guideHandler.postDelayed(clockTick, remainingDelay);
+        } else {
+            guideHandler.removeCallbacks(clockTick);
+            long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    private void cancelGuideClock() {
+        if (clockRunning) {
+            guideHandler.removeCallbacks(clockTick);
+            clockRunning = false;
+        }
+        pendingStep = null;
+        touching = false;
     }
 
     public void setGuideHideListener(Action guideHideListener) {
